If the booking field list does not load when the form opens, the screen stays empty for good. This happens when the device is offline at that moment, the host call fails, or the reply cannot be parsed. The confirm button stays hidden, and the only way out is to leave and reopen the form from the menu. When the user comes back to the screen, for example after turning the connection on in the system settings, the form should try to load its fields again. It must not send a second list request while one is already pending. It must also never reload a form that already shows its fields, so values already entered are kept.

Today the field list is requested exactly once, at the end of onCreate. The method calls checkConnection() and then branches on online. If the device is online it sends BOOKINGFORMLIST with bookingParam.getCodeArray(). Otherwise it shows the offline error dialog and does nothing more. The confirm button is set to INVISIBLE just before that call. It becomes visible only in onDocumentLoaded, when the BOOKINGFORMLIST reply parses and response.isSuccess() is true. Every other outcome leaves the form empty with no way to submit: offline at start, success false from the host layer, isSuccess() false, or an exception caught by the generic handler.

The root cause is that nothing ever asks for the list a second time. No lifecycle method after onCreate touches the host call. The activity has no record of whether the list arrived, so it could not decide to retry even if something triggered it. The activity is opened from the slide menu. The only recovery today is to reopen it from there, which recreates the whole activity.

I want a retry that fits how users actually fix the problem. The typical case is being offline. The user leaves the app, turns the connection on and comes back, and that return journey always passes through onRestart. I prefer onRestart to onResume for a concrete reason. onResume also runs right after onCreate. When the device starts offline, a retry there would run immediately and show a second offline dialog on top of the first. onRestart runs only when the activity comes back from being stopped, so the first start is untouched.

To decide whether to retry, I track two facts. The first is whether the list has been loaded successfully. It is set only at the exact point where the adapter receives the items and the confirm button becomes visible. The second is whether a list request is still waiting for its reply. It is set just before HostCalls.callHost is invoked for BOOKINGFORMLIST. onRestart retries only when a bookingParam exists, the list is not loaded, and no request is pending. The bookingParam check matters because the early return in onCreate leaves both bookingParam and the adapter null, and a retry there would fail. I also extend the comment on that early return so it says no retry happens either.

The loaded check is the guard that protects user input. The form probably starts FormSelectActivity for picker fields, since that activity checks whether its caller is this class, and results come back through onActivityResult. Coming back from such a picker also triggers onRestart. Without the loaded check, every value selection would reload the list and reset the adapter, wiping what the user typed. With the check, a loaded form is never touched again.

The request code itself moves into a small private method that holds the existing connection check, host call and offline dialog. Both onCreate and onRestart then share one path. The Italian comment about the host request moves with the call. The operation code, the code array and the tag "SP_BookingFormAct" all stay the same, so the host sees an identical request.

Clearing the pending flag needs some care. It has to be cleared on every reply to the list request, or a single failure would block retries forever. I clear it at the top of onDocumentLoaded, before the try block, so that parse exceptions cannot skip it. It is cleared when opCode equals "BOOKINGFORMLIST", compared null-safely with the literal first. It is also cleared whenever success is false. The base class probably passes the operation code on failures as well, but that still has to be checked. Clearing on any failure is safe anyway: the confirm button is hidden until the list loads, so no BOOKINGREQUEST can be in flight while a list request is pending.

Take the first example, a device that is offline when the form opens from the menu. Under the present lines, onCreate shows the offline dialog and the form stays empty. The user enables Wi-Fi in settings and returns, and nothing happens. Under the new lines, the first start behaves the same: the offline dialog appears and the request flag stays false, because nothing was sent. On return, onRestart sees bookingParam set, the list not loaded and nothing pending. It requests the list, the reply fills the adapter, and the confirm button appears.

The second example is a form that loaded fine, where the user picks a value through a selection screen and comes back. Before and after the change, the form keeps its items and values. The new onRestart returns early because the list is marked loaded, so no extra host traffic occurs.

The third example is a host reply that arrives but where BookingFormList.isSuccess() is false. Today the form stays empty. With the change, the pending flag is cleared at the top of onDocumentLoaded and the loaded flag stays false. The next time the user returns to the screen, the list is requested again. If the user is still offline on return, the retry shows the offline dialog once per return. That is the same feedback the first start gives, and it does not loop, because nothing is sent while offline.

I also update the header comment of the class to state that the field list is requested again when the user comes back to an empty form. Callers see no change: the class name, the extras it reads and the outcome hand-off to BookingEsitoActivity are unchanged. The menu entry and the check in FormSelectActivity keep working as they do now.

A test should pin down several things. onRestart sends no BOOKINGFORMLIST while a previous one is pending. onRestart sends nothing after a successful load. A failed reply, or a success false reply, allows exactly one new request on the next onRestart. The first start while offline produces a single offline dialog rather than two.

@@ -4,7 +4,8 @@
  * wires an SPFormAdapter to the RecyclerView and asks the host for the field list. Replies arrive
  * in onDocumentLoaded and are told apart by operation code. The field list fills the adapter and
  * reveals the confirm button, the confirm click validates and sends BOOKINGREQUEST, and a reply
- * with host status "0" hands off to BookingEsitoActivity.
+ * with host status "0" hands off to BookingEsitoActivity. If the field list never loads (offline
+ * at start, host error or parse failure), coming back to the screen asks the host for it again.
  */
 package it.nbf.mandorlacchio.ui.booking;
 
@@ -38,6 +39,16 @@
     private BookingParam bookingParam;
     private SPFormAdapter adapter;
     BookingFormBinding binding;
+    /**
+     * True once the host field list has been parsed successfully; until then the form is empty
+     * and onRestart asks the host for the list again.
+     */
+    private boolean formListLoaded = false;
+    /**
+     * True while a BOOKINGFORMLIST call is waiting for its reply, so that a retry does not send a
+     * second one.
+     */
+    private boolean formListPending = false;
 
 
     @Override
@@ -60,7 +71,7 @@
             if (bookingParam == null) {
                 CrashLogger.logError("SP_BookingFormAct", "eventiParam null");
                 // Without a param the form stays empty: no adapter is created and no host call is
-                // made.
+                // made, not even on a later restart.
                 return;
             }
         } else {
@@ -86,8 +97,28 @@
 
         // Stays hidden until the field list has been parsed successfully.
         binding.btnConferma.setVisibility(View.INVISIBLE);
+        requestFormList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the system settings after turning the
+        // connection on) retries the field list if it never loaded. A form that already shows its
+        // fields is left alone, so the values entered so far are kept.
+        if (bookingParam == null || formListLoaded || formListPending)
+            return;
+        requestFormList();
+    }
+
+    /**
+     * Asks the host for the booking field list, or shows the offline error when there is no
+     * connection. The reply arrives in onDocumentLoaded.
+     */
+    private void requestFormList() {
         checkConnection();
         if (online) {
+            formListPending = true;
             // richiesta a host della lista campi prenotazione
             HostCalls.callHost(this, "BOOKINGFORMLIST", bookingParam.getCodeArray(), "SP_BookingFormAct");
         } else {
@@ -124,6 +155,11 @@
 
     @Override
     public void onDocumentLoaded(Boolean success, Document document, String opCode, String message) {
+        // Any reply to the field list request, good or bad, ends the pending call so that a later
+        // retry can be sent. A failed reply can only belong to the list request while it is
+        // pending, because the confirm button stays hidden until the list has loaded.
+        if (!success || "BOOKINGFORMLIST".equals(opCode))
+            formListPending = false;
         try {
             if (success) {
                 if (opCode.equals("BOOKINGFORMLIST")) {
@@ -134,6 +170,7 @@
                         adapter.setItems(response);
                         adapter.notifyDataSetChanged();
                         binding.btnConferma.setVisibility(View.VISIBLE);
+                        formListLoaded = true;
                     }
                 } else if (opCode.equals("BOOKINGREQUEST")) {
                     MessageBlock response = new MessageBlock(this);
